The notification helper can only describe something already settled: a title, a line of text, and a tap that dismisses it. A transfer still under way cannot be shown, although the older-release layout already has a progress view, which is always hidden.

Callers should be able to ask for a notification for a running transfer, giving its start time and the bytes received and expected. It should show how far along it is, cope with an unknown total, survive a tap, and not alert or change its time on each refresh. Existing notifications must stay exactly as they are, on old and new Android releases.

The helper builds one kind of notification. On API 16 and above it fills a `Notification.Builder` with the file name as title and the URL as text, and below that it fills a `RemoteViews` layout with the file name. Nothing in either path can say that work is still going on. The parameter names `filename` and `url` suggest downloads, and a download is exactly the case where the user wants to see movement rather than a fixed line.

The legacy path makes the gap plain. Its layout has a view called `notif_progress`, and the code sets it to `View.INVISIBLE` every time, so the space is reserved and never used. The builder path has no equivalent at all, although `setProgress` has existed since before API 16 and can be called there without a further version check. Both paths need the feature, or the helper would behave differently by release.

A caller cannot simply take the present result and adjust it. After `build()`, the builder path assigns `notification.flags = Notification.FLAG_AUTO_CANCEL`, which wipes anything the builder set. If I only called `setOngoing(true)` on the builder, that assignment would silently discard it and a tap would still remove the notification in mid-transfer. So the flags have to be chosen at that assignment, according to which kind of notification is being built.

Time is the second trap. Both paths stamp `System.currentTimeMillis()` at build time. That is right for a one-off message, but a progress notification is rebuilt at every refresh. Two transfers refreshing in turn would each claim to be the newest, and the shade could keep swapping them. I therefore let the caller pass the start time, and the same value goes into each rebuild. The plain method still supplies the current time itself, so its behaviour holds.

For the interface I add a separate public method, `buildProgressNotification`, rather than more arguments on `buildNotification`. The existing callers pass a context, a title and a message, and they must keep compiling and getting the dismissible notification they get now. A separate name also makes the difference in tapping behaviour visible at the call site. Both methods funnel into one private dispatcher, so the API check is still made in a single place.

I take received and total byte counts, not a ready-made percentage. Otherwise every caller would have to repeat the division and decide for itself what a missing length means. The counts are `long`, because a file above two gigabytes does not fit in an `int`, and the multiplication by 100 happens in `long` as well. With 2,500,000,000 of 5,000,000,000 bytes the result is 50, where `int` arithmetic would have overflowed.

Edge cases sit in `toPercent`. A total of zero or less means the size is unknown and gives -1, which both paths turn into an indeterminate bar. A received count of zero or less gives 0. A count at or beyond the total gives 100, so a server that understates the length cannot push the bar past its end. Otherwise the division rounds down: 999 of 1000 gives 99, and the bar only reads full once everything has arrived.

Take 350 bytes of 1000. Today the best a caller can do is `buildNotification`, which on API 16 and above yields a title, a text line, no bar and only the auto-cancel flag, value 16. With the new method the builder receives `setProgress(100, 35, false)`, and the flags become ongoing plus only-alert-once, 2 and 8, so 10 together. If the total is unknown, the call becomes `setProgress(100, 0, true)` and the flags are the same.

The plain notification must not drift. It travels with the marker value -2, which skips `setProgress`, keeps auto-cancel as its only flag on the builder path, and keeps the progress view invisible on the legacy path. The legacy path sets no flags of its own today, and I leave that alone for the plain case; only the progress branch assigns them. The `setAutoCancel(true)` call can stay as well, since the later assignment decides.

Completion is left to the caller. Reaching 100 does not turn the notification into a dismissible one, because bytes received is not the same as a finished file: there may still be a rename or a check to do. The caller is expected to post a plain notification under the same id when it is really done, and that one brings auto-cancel back. I say so in the method's comment, since a forgotten final post would leave an ongoing entry behind.

One thing needs checking outside this code. `setProgressBar` on `RemoteViews` only works if `notif_progress` is a `ProgressBar`; the name says it probably is, but a different widget would fail when the system inflates the layout. That branch is reached only below API 16 and only through the new method, so the plain legacy notification carries no added risk. The header comment also has to change, because it calls `buildNotification` the only public entry point.

A test should pin the flags first: exactly `FLAG_AUTO_CANCEL` for the plain notification on the builder path, and exactly the ongoing and only-alert-once pair for progress. Next come the extras for the bar: 35 of 100 for 350 of 1000, indeterminate for a total of 0 or -1, 100 when received exceeds total, and 50 for the five-gigabyte example. Finally, two progress builds with the same start time should carry that same value in `when`, however far apart they are made.

@@ -1,6 +1,7 @@
 /*
  * Builds a tap-to-open notification that shows a file name and URL and launches LeMainActivity.
- * buildNotification is the only public entry point. On API 16 and above it uses
+ * buildNotification builds the plain notification, and buildProgressNotification the one for a
+ * transfer that is still running. On API 16 and above both use
  * Notification.Builder, first registering a minimum-importance channel on API 26 and above. On
  * older releases it fills a Notification with a custom RemoteViews layout instead. Both paths use
  * the same launch intent, and the channel constants tie the channel registration to the builder.
@@ -32,11 +33,49 @@
     private static String CHANNEL_ID = CHANNEL_NAME + "_channel_" + 1;
     private static String CHANNEL_DESCRIPTION = CHANNEL_NAME + "_channel";
 
+    private static final int PROGRESS_MAX = 100;
+    /** The transfer is running, but its total size is not known. */
+    private static final int PROGRESS_UNKNOWN = -1;
+    /** Marks a plain notification, which has no progress bar. */
+    private static final int PROGRESS_NONE = -2;
+    /** A running transfer stays when tapped and does not alert again on each refresh. */
+    private static final int PROGRESS_FLAGS = Notification.FLAG_ONGOING_EVENT
+            | Notification.FLAG_ONLY_ALERT_ONCE;
+
     public static Notification buildNotification(Context context, String filename, String url) {
+        return buildForPlatform(context, filename, url, System.currentTimeMillis(), PROGRESS_NONE);
+    }
+
+    /**
+     * Builds the notification for a running transfer. Pass the same startTime on every refresh so
+     * that the entry keeps its time. A total of zero or less means the size is unknown. Once the
+     * transfer is done, post a plain notification under the same id to make it dismissible.
+     */
+    public static Notification buildProgressNotification(Context context, String filename, String url,
+            long startTime, long received, long total) {
+        return buildForPlatform(context, filename, url, startTime, toPercent(received, total));
+    }
+
+    private static int toPercent(long received, long total) {
+        if (total <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        if (received <= 0) {
+            return 0;
+        }
+        if (received >= total) {
+            return PROGRESS_MAX;
+        }
+        // Rounds down, so the bar is full only when everything has arrived.
+        return (int) (received * PROGRESS_MAX / total);
+    }
+
+    private static Notification buildForPlatform(Context context, String filename, String url,
+            long when, int percent) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            return buildBuilderNotification(context, filename, url);
+            return buildBuilderNotification(context, filename, url, when, percent);
         }
-        return buildLegacyNotification(context, filename, url);
+        return buildLegacyNotification(context, filename, url, when, percent);
     }
 
     /**
@@ -61,12 +100,13 @@
      * 4.1 及以上创建通知
      */
     @SuppressLint("NewApi")
-    private static Notification buildBuilderNotification(Context context, String filename, String url) {
+    private static Notification buildBuilderNotification(Context context, String filename, String url,
+            long when, int percent) {
         // The channel has to exist before a notification naming it is posted, so it is created
         // here on each call rather than once at startup.
         createNotificationChannel(context);
         Notification.Builder builder = new Notification.Builder(context);
-        builder.setWhen(System.currentTimeMillis());
+        builder.setWhen(when);
         builder.setSmallIcon(R.drawable.notification_icon);
         builder.setAutoCancel(true);
         builder.setSound(null);
@@ -84,27 +124,39 @@
         builder.setContentIntent(pendingIntent);
         builder.setContentTitle(filename);
         builder.setContentText(url);
+        if (percent != PROGRESS_NONE) {
+            builder.setProgress(PROGRESS_MAX, Math.max(percent, 0), percent == PROGRESS_UNKNOWN);
+        }
 
         Notification notification = builder.build();
-        // This is an assignment, not an OR. It replaces whatever flags build() set with
-        // auto-cancel alone, so tapping the notification dismisses it.
-        notification.flags = Notification.FLAG_AUTO_CANCEL;
+        // This is an assignment, not an OR. It replaces whatever flags build() set: with
+        // auto-cancel alone for a plain notification, so tapping dismisses it, and with the
+        // progress flags for a running transfer, which a tap must leave in place.
+        notification.flags = percent == PROGRESS_NONE ? Notification.FLAG_AUTO_CANCEL : PROGRESS_FLAGS;
         return notification;
     }
 
     /**
      * 4.1 以下通知
      */
-    private static Notification buildLegacyNotification(Context context, String filename, String url) {
+    private static Notification buildLegacyNotification(Context context, String filename, String url,
+            long when, int percent) {
         Notification notification = new Notification(
                 android.R.drawable.stat_notify_more,
-                filename, System.currentTimeMillis());
+                filename, when);
 
-        // The legacy layout shows only the file name as its title. Its progress view is set
-        // INVISIBLE, which hides it but keeps its layout space.
+        // The legacy layout shows only the file name as its title. Without a running transfer its
+        // progress view is set INVISIBLE, which hides it but keeps its layout space.
         RemoteViews contentView = new  RemoteViews(context.getPackageName(),R.layout.notification_item);
         contentView.setTextViewText(R.id.notif_title, filename);
-        contentView.setViewVisibility(R.id.notif_progress, View.INVISIBLE);
+        if (percent == PROGRESS_NONE) {
+            contentView.setViewVisibility(R.id.notif_progress, View.INVISIBLE);
+        } else {
+            contentView.setViewVisibility(R.id.notif_progress, View.VISIBLE);
+            contentView.setProgressBar(R.id.notif_progress, PROGRESS_MAX, Math.max(percent, 0),
+                    percent == PROGRESS_UNKNOWN);
+            notification.flags = PROGRESS_FLAGS;
+        }
         notification.contentView = contentView;
 
         Intent intent = new Intent(context, LeMainActivity.class);
